The playlist picker grid always lays out two items per row, whatever the width. On a tablet, in landscape or in a wide window, each item is stretched and very few fit on the screen.

Fit the column count to the width the grid really has: never fewer than two columns, never more than six, and more than two only while each column stays at least 180dp wide. Narrow phones must look as they do today. When the column count changes, including after a rotation that recreates the screen, the user must stay at the items they had scrolled to.

The grid gets its column count in `initData`, where the `GridLayoutManager` is built with a literal 2. Nothing around that call looks at the width of `binding.recyclerView`, so the count is the same on a narrow phone and on a tablet. The layout manager divides the available width by the span count, so on a wide screen the only effect of extra room is wider cells. For a picker this is the wrong trade, because the user wants to compare many items, not to see two large ones.

The first decision is where to compute the count. `initData` is too early, because the view probably has no width yet when that function runs. I could use the display width from the resources instead, but that is wrong as soon as the grid does not fill the display, for instance with padding on the recycler view or a second pane beside it. The number I need is the content width of the recycler view itself, and that is only reliable during layout.

A layout change listener on the recycler view would see the right width, but only after the children have been placed with the old count. It would then need a second layout pass, and the user could see two columns jump to three or more. A `GridLayoutManager` subclass avoids this. Its `onLayoutChildren` runs when the width is known and before any child is placed, so setting `spanCount` there affects that same pass. `RecyclerView` holds back layout requests made while it lays out its children, so the request that `spanCount` triggers does not start a loop.

The rule itself is a single division. The content width, which is the width minus the left and right padding, is divided by a minimum item width in pixels, and the result is limited to the range from 2 to 6. I take 180dp as the minimum because a 360dp phone then gets exactly two columns. The lower limit of 2 protects narrower screens, where the division alone would give 1. The upper limit of 6 keeps a very wide window from turning into a wall of small cells.

Take a density of 2, where 180dp is 360 pixels. A grid 720 pixels wide gives 720 / 360 = 2 columns, the same as the literal 2 gives now. A grid 1280 pixels wide has two cells of 640 pixels each under the present code. With the new rule, 1280 / 360 is 3 in integer division, so there are three cells of about 426 pixels. At 1800 pixels the count is 5, and each cell is exactly 360 pixels wide.

A variable count brings a problem that a fixed count does not have, namely keeping the user's place. `GridLayoutManager` anchors a layout to an item and moves that anchor back to the first item of its row. With a constant count this is harmless, since the first item of a row always stays first. When the count changes, each change can move the anchor to a lower position, and the next change starts from there.

With 2 and 5 columns the drift is easy to follow. Suppose the top row starts at position 8 in two columns. In five columns, position 8 belongs to the row that starts at 5. Back in two columns, position 5 belongs to the row that starts at 4, and in five columns position 4 belongs to the row that starts at 0. Three rotations without any scrolling bring the user back to the top of the list.

To stop this I keep the position that the user scrolled to apart from the anchor that the layout happens to use. `scrollVerticallyBy` is the right place to record it, because drags and flings go through it while an ordinary layout does not. In the example `topPosition` stays 8 through every rotation. Five columns show the row from 5 to 9 at the top, and two columns show 8 and 9 again.

The remembered position is applied only when the count differs from the one last used. If the count is the same, for example when the view is recreated at the same width, the recycler view's own restored state should win, because it also holds the pixel offset within the row. Applying `topPosition` every time would snap a half-scrolled row to the top edge. This is why `GridPlace` holds `columnCount` as well as `topPosition`: a new layout manager always starts with two spans, so its own `spanCount` cannot tell whether the count has changed since the user last saw the grid.

The place belongs to the fragment and not to the layout manager, since `initData` builds a new manager, while `gridPlace` is a property of the fragment. For recreation of the activity the two numbers also go into `onSaveInstanceState` and come back in `onCreate`. I prefer `onCreate` to a view callback because a fragment without a view, such as one on the back stack, then also holds the right values if its state is saved again. I am assuming that `BaseBindingFragment` leaves both callbacks open for overriding, which is the normal case but still has to be checked by compiling.

Some layouts carry no useful information. If the content width is zero or less, the division says nothing about the screen, so the count is left alone. If there are no items, the count is also left alone, because recording a new `columnCount` at that moment would use up the change before there is an item to scroll to. A first list that is empty therefore does not lose the restored place.

The list can also be shorter than it was when the position was recorded. I limit `topPosition` to the last valid index when it is applied, so position 40 in a list of 10 items leads to item 9 and not to a request outside the list. Near the end of the list the remembered row may not reach the top edge, because the grid does not scroll past its last row, but it remains in view. The position is an index and not the identity of an item, so a reordered list keeps the index. I accept this, since I do not know of an identifier on `PlaylistItem` to rely on.

The visible effects are limited to the grid. Wide screens get more columns, and that includes many phones in landscape: a grid 640dp wide now has three. After a change of count the remembered row is aligned to the top edge, so a partial row offset is lost at that moment. The item views probably fill the width of their cell, as they already do at different phone widths, but their look at about 180dp on a tablet deserves a check by eye.

A test should lay out the recycler view at fixed widths and read `spanCount`: at density 2, 720 pixels gives 2, 1280 gives 3, 1800 gives 5, 300 still gives 2 and 4000 gives 6. A second test should scroll until position 8 is first, then alternate between 720 and 1800 pixels several times and assert that the first visible position at 720 is 8 each time. It needs a list long enough for that row to reach the top. A third should recreate the activity between two widths and expect the same item in the top row, and another should recreate it at an unchanged width and expect the pixel offset to survive.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of playlist items from an activity-scoped view model, and keeps the
+ * Shows a grid of playlist items from an activity-scoped view model, with two columns on a narrow
+ * screen and up to six on a wider one. The items the user scrolled to stay in view when the column
+ * count changes, also when the activity is recreated. The fragment also keeps the
  * torch off while the screen opens, when the fragment stops and when its view is destroyed.
  * initData prepares the camera manager, toolbar and grid. observeViewModel passes each list update
  * to bindItems, which attaches the lazily created adapter on first use and then replaces its
@@ -8,11 +10,14 @@
  */
 package app.ui.grid.picker
 
+import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.tkhctsio.lrctspower.R
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.codec.Base64Decoder
 import app.logging.bridge.LogFacade
 import app.playlist.items.model.PlaylistItem
@@ -28,6 +33,17 @@
 class ContentFragment : BaseBindingFragment<ListBinding, ConfigViewModel>() {
 
     companion object {
+        // Limits for the number of items per row.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+
+        // A column beyond MIN_COLUMNS is added only while every item keeps at least this width.
+        private const val MIN_ITEM_WIDTH_DP = 180
+
+        // Saved state keys for GridPlace.
+        private const val KEY_COLUMN_COUNT = "grid_column_count"
+        private const val KEY_TOP_POSITION = "grid_top_position"
+
         @JvmField
         val TAG = NativeStrings.decodeString(byteArrayOf(), 117)
     }
@@ -41,6 +57,15 @@
         ).get(ConfigViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the place is also known while there is no view.
+        savedInstanceState?.let { state ->
+            gridPlace.columnCount = state.getInt(KEY_COLUMN_COUNT, gridPlace.columnCount)
+            gridPlace.topPosition = state.getInt(KEY_TOP_POSITION, gridPlace.topPosition)
+        }
+    }
+
     override fun initViews() {
         LogFacade.w(
             tag = NativeStrings.decodeString(byteArrayOf(), 190),
@@ -77,10 +102,11 @@
             // stays attached.
             setNavigationIcon(null)
         }
-        // Two items per row.
-        binding.recyclerView.layoutManager = GridLayoutManager(
-            context,
-            2
+        // The number of items per row is chosen during layout, when the grid's width is known.
+        binding.recyclerView.layoutManager = AdaptiveGridLayoutManager(
+            context = context,
+            minItemWidth = (MIN_ITEM_WIDTH_DP * resources.displayMetrics.density).toInt(),
+            place = gridPlace
         )
     }
 
@@ -119,6 +145,12 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Lives as long as the fragment, so each new layout manager continues from the place that the
+     * previous one recorded.
+     */
+    private val gridPlace = GridPlace()
 
     /**
      * Built on first access, with one ItemAdapter registered for PlaylistItem. It lives as long as
@@ -163,10 +195,73 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, gridPlace.columnCount)
+        outState.putInt(KEY_TOP_POSITION, gridPlace.topPosition)
+    }
+
     override fun onStop() {
         super.onStop()
         // The torch is turned off, and then the rows are redrawn.
         TorchController.turnOff()
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * The column count last used with items in the grid, and the first visible position after the
+     * user's last scroll.
+     */
+    private class GridPlace {
+        var columnCount = MIN_COLUMNS
+        var topPosition = 0
+    }
+
+    /**
+     * A grid that fits its column count to its own width and returns to the row the user scrolled
+     * to whenever that count changes.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context?,
+        private val minItemWidth: Int,
+        private val place: GridPlace
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            val contentWidth = width - paddingLeft - paddingRight
+            // An empty grid has no row to return to, so the change waits for the first items.
+            if (contentWidth > 0 && state.itemCount > 0) {
+                fitColumns(contentWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun fitColumns(contentWidth: Int, itemCount: Int) {
+            val columns = (contentWidth / minItemWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            spanCount = columns
+            // With an unchanged count the default anchor is better, as it keeps the pixel offset.
+            if (columns == place.columnCount) return
+            place.columnCount = columns
+            // The list may have become shorter since the position was recorded.
+            scrollToPositionWithOffset(place.topPosition.coerceAtMost(itemCount - 1), 0)
+        }
+
+        override fun scrollVerticallyBy(
+            dy: Int,
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ): Int {
+            val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+            // Recorded only for real scrolling. A layout moves its anchor to the start of a row,
+            // and recording that would let the place drift with every change of the column count.
+            val firstVisible = findFirstVisibleItemPosition()
+            if (scrolled != 0 && firstVisible != RecyclerView.NO_POSITION) {
+                place.topPosition = firstVisible
+            }
+            return scrolled
+        }
+    }
 }
